The point spread list loses track of which pages it is showing. If a refresh fails while several pages are on screen, the old rows stay, but the next load-more asks for page 2 again and adds rows that are already there. If a refresh and a load-more overlap, a reply can be handled as the wrong kind and leave a later page as the whole list.

Paging should always continue from what is displayed. A refresh should win over a load-more, an overtaken reply or error should have no effect, and empty or failed pages should not advance the position.

The screen keeps its paging state in two fields, count and isLoadMore, and both are written before a request goes out. A refresh sets isLoadMore to false and count to 1; a load-more sets isLoadMore to true and adds 1 to count. So count says what was last asked for, not what the list holds, and the two can drift apart when a refresh fails or a page comes back empty.

The plainest case needs no overlap at all. Pages 1 to 3 are on screen and count is 3. The user pulls to refresh, so count becomes 1, and the request fails. In onError, isLoadMore is false, so nothing is restored and the rows of all three pages remain. The next load-more raises count to 2, fetches page 2 and appends it after page 3, which repeats rows the user already has.

The same mismatch affects a failed first load. count starts at 1 before anything has arrived and is still 1 after the failure, so a load-more from there would ask for page 2 and page 1 would be skipped. The list widget probably does not fire a load-more on an empty list, but the page arithmetic here should not depend on that.

The second weakness is that onNext and onError read isLoadMore when the reply arrives, not when the request was made. Say page 4 is in flight and the user refreshes. isLoadMore is now false for both replies. If page 1 comes back first and page 4 second, page 4 goes through mAdapter.update and becomes the entire list, while count is 1. The reverse overlap is no better: a load-more started during a refresh makes the page 1 reply get appended at the bottom.

I could patch the first case by remembering the old count in onRefresh and restoring it in onError. That gives one more value to roll back, and it goes wrong as soon as two requests overlap, because the rollback cannot know whose value it is restoring. I prefer to change what count means: the last page whose rows are in the list, or 0 when there is none. Then only the code that changes the rows in the list moves it, and a failure has nothing to undo.

With that meaning, isLoadMore is no longer needed. request already receives the page number, and the observer can capture it, so each reply knows which page it carries. Page 1 replaces the rows and any later page is appended. The listeners reduce to asking for FIRST_PAGE or for count + 1, and neither touches count. request stays public and still takes a single int, so its signature remains usable as it is.

For overlaps I give each request a number and compare it with latestRequest in every callback that does something. Keeping the Disposable from onSubscribe and disposing it is the obvious alternative, and it would also save some network work. But disposing can interrupt a running call, and how an error raised after disposal is handled depends on how WebFactory builds its observable, which I would have to check first. Ignoring an old reply needs no such knowledge. All callbacks arrive on the main thread and the listeners run there too, so plain int fields are enough.

The latest request should not simply win in both directions. If a load-more replaced a refresh in flight, the user's refresh would be thrown away without a word. So a refresh overtakes a load-more, but a load-more that starts while page 1 is being fetched does nothing. loadingPage holds the page in flight for this check. The page 1 reply is about to replace the whole list anyway, so a page counted from the old rows would be of no use.

loadingPage has to return to 0 whenever the latest request ends, or load-more would stay blocked. complete is the natural place, since the failure path and onComplete already go through it. The two branches of onNext that show rows call mRecyclerView.refreshComplete directly today; I route them through complete so the state is cleared there too. The only other difference is that complete tests mRecyclerView for null before making the same call.

Empty replies need a decision for each kind. An empty page 1 clears the rows as it does now, and count becomes 0 because no page is on screen, so a later load-more would ask for page 1 and not page 2. An empty later page still calls setNoMore(true), but count no longer keeps the incremented value. With pages 1 to 3 shown and page 4 empty, count is 4 today and would be 3 afterwards, so if another load-more does happen it asks for page 4 again instead of skipping to 5.

Going back over the failed refresh with the new lines: count is 3, onRefresh requests page 1 and leaves count alone. onError shows the toast and calls complete, and count is still 3. The next load-more asks for page 4. For the overlap, the refresh gets the higher number, so the late page 4 reply fails the comparison in onNext and returns before reaching the adapter. The list stays at page 1 with count 1, and the next load-more asks for page 2.

The comparison belongs in onError and onComplete as well as onNext. An overtaken load-more that fails should not show a toast about something the user has moved past, and its ending should not stop the loading indicator of the refresh still running. Errors from the latest request keep their toast and text. One thing to try on a device is a refresh started during a load-more that then fails: I expect the single refreshComplete call to settle both header and footer, but that depends on the widget.

A few comments become false and have to change with the code: the class header and the field comments describe isLoadMore and the rollback, the comment at the first load says it relies on isLoadMore being false, and the one for empty pages says count keeps its incremented value. MicroUserDetailActivityV5 only builds an intent for this screen, and the way the id is read and sent does not change, so nothing is needed there.

Tests should pin down the sequence of requested pages against controlled replies. Pages 1 to 3 followed by a failed refresh must lead to page 4; a failed first load must lead to page 1; an empty page 4 must lead to page 4 again. For overlaps, a late page 4 after a refresh must leave only page 1 rows, its error must show no toast, and a load-more during a refresh must send nothing. An ordinary run through pages 1, 2 and 3 should still append in order and scroll to the first new row.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of trade info rows for one id taken from the intent, with pull-to-refresh and
- * load-more. Two fields carry the paging state: count is the page number to request, and
- * isLoadMore tells the response handler whether to replace the rows or append to them. Both
- * listeners set these fields before calling request. request fetches on the io scheduler and
- * delivers results on the main thread. There, onNext either replaces or extends the adapter's
- * data, and onError rolls back a page that failed during load-more.
+ * load-more. count is the last page whose rows are in the list, and it moves only when a reply
+ * changes the list. Each request knows its own page: page 1 replaces the rows, and any later page
+ * is appended. Only the latest request may touch the screen, so the reply of an overtaken one is
+ * dropped. request fetches on the io scheduler and delivers results on the main thread. There,
+ * onNext either replaces or extends the adapter's data, and onError leaves rows and count alone.
  */
 package com.mirinix.hynet.ui.activityv5;
 
@@ -48,15 +48,23 @@
     @BindView(R.id.recyclerView)
     LRecyclerView mRecyclerView;
     /**
-     * Read by onNext and onError to tell a refresh apart from a load-more. Every caller sets it
-     * before calling request.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * The page number of the latest request, starting at 1. A refresh resets it to 1, and each
-     * load-more adds 1 before the request is sent.
-     */
-    private int count = 1;
+     * The page asked for by the first load and by a refresh. Its rows replace the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while the list shows no page. Only onNext
+     * changes it, so a failed request has nothing to roll back.
+     */
+    private int count = 0;
+    /**
+     * The page that the latest request is fetching, or 0 once that request has ended.
+     */
+    private int loadingPage = 0;
+    /**
+     * The number of the latest request. A callback that belongs to a lower number was overtaken
+     * and must not touch the screen.
+     */
+    private int latestRequest = 0;
     /**
      * Sent to the server as a string. It is 0 when the intent carries no "id" extra.
      */
@@ -98,11 +106,9 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() { //刷新
             @Override
             public void onRefresh() {
-                isLoadMore = false;
-                // Resetting to page 1 together with isLoadMore false makes the response replace
-                // every row instead of appending.
-                count = 1;
-                request(count);
+                // count stays as it is until page 1 arrives. If the refresh fails, the old rows
+                // are still shown and load-more goes on after them.
+                request(FIRST_PAGE);
             }
         });
 
@@ -110,21 +116,29 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() { //加载更多
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
-                // Example: with pages 1 and 2 already shown, count goes from 2 to 3 and page 3 is
-                // requested. If that request fails, onError puts count back to 2.
-                count+=1;
-                request(count);
+                // Page 1 is on its way and will replace every row, so a page counted from the
+                // current rows is of no use. The end of that request also ends this loading.
+                if (loadingPage == FIRST_PAGE) {
+                    return;
+                }
+                // Example: with pages 1 and 2 already shown, count is 2 and page 3 is requested.
+                // If that request fails, count is still 2 and the next load-more asks for page 3.
+                request(count + 1);
             }
         });
 
-        // The first load runs with isLoadMore still false, so page 1 fills the list the same way a
-        // refresh does.
-        request(count);
-
-    }
-
-    public void request(int page){
+        // The first load asks for page 1, so it fills the list the same way a refresh does.
+        request(FIRST_PAGE);
+
+    }
+
+    /**
+     * Fetches one page and overtakes any request still running. Page 1 replaces the rows, and any
+     * other page is appended to them.
+     */
+    public void request(final int page){
+        final int number = ++latestRequest;
+        loadingPage = page;
         // subscribeOn moves the network call onto the io scheduler, and observeOn brings every
         // callback back to the main thread, where the adapter and views are touched.
         WebFactory.getInstance().getMt4TradeInfo(""+id, ""+page).observeOn(AndroidSchedulers.mainThread())
@@ -136,17 +150,24 @@
 
             @Override
             public void onNext(PlatformMt4TradeModel model) {
+                // Example: page 4 arrives after a refresh was started. Its rows belong to the old
+                // list, so they are dropped.
+                if (number != latestRequest) {
+                    return;
+                }
                 //刷新和加载更多操作
-                if (!isLoadMore) {
+                if (page == FIRST_PAGE) {
                     // A refresh that returns no data or an empty list clears the rows, so no
-                    // earlier results are left on screen.
+                    // earlier results are left on screen. No page is shown then, so count is 0.
                     if (model.getData()==null || model.getData().getList().size()==0){
                         mAdapter.clear();
+                        count = 0;
                         complete();
                         return;
                     }
                     mAdapter.update(model.getData().getList());
-                    mRecyclerView.refreshComplete();
+                    count = page;
+                    complete();
                 } else {
                     if (model.getData() != null && model.getData().getList().size() > 0) {
                         // The row count is taken before adding, so the list scrolls to the first
@@ -154,11 +175,12 @@
                         // position 20.
                         int size = mAdapter.getItemCount();
                         mAdapter.add(model.getData().getList());
+                        count = page;
                         mRecyclerView.scrollToPosition(size);
-                        mRecyclerView.refreshComplete();
+                        complete();
                     } else {
                         // An empty page during load-more marks the list as having no more pages.
-                        // count keeps its incremented value.
+                        // count stays at the last page that had rows.
                         mRecyclerView.setNoMore(true);
                     }
                 }
@@ -166,20 +188,22 @@
 
             @Override
             public void onError(Throwable e) {
+                // The failure of an overtaken request no longer matters to the user.
+                if (number != latestRequest) {
+                    return;
+                }
                 Toast.makeText(PlatformPointVolActivity.this, ExceptionUtil.getExceptionMsg(e), Toast.LENGTH_SHORT).show();
-                // Only a failed load-more rolls count back. A refresh always asks for page 1, so
-                // it has nothing to undo.
-                if (isLoadMore) {
-                    count -= 1;
-                }
+                // The rows did not change, so count still names the last page shown.
                 complete();
             }
 
             @Override
             public void onComplete() {
-                // Stops the loading indicator even when onNext returned early or did not call
-                // refreshComplete.
-                complete();
+                // Stops the loading indicator even when onNext did not call complete. An overtaken
+                // request must not stop the indicator of the one that is still running.
+                if (number == latestRequest) {
+                    complete();
+                }
             }
         });
     }
@@ -190,6 +214,8 @@
     }
 
     private void complete(){
+        // The latest request has ended, so load-more is allowed again.
+        loadingPage = 0;
         // Skips the call if the recycler view field is null when a callback arrives.
         if(mRecyclerView!=null)
             mRecyclerView.refreshComplete();
